A rider's row can exist with an empty ridestate or activityid column, because each setter inserts only its own column. Reading such a row gives 0 or null instead of the "no ride" / "no activity" values -1 and "-1". Callers then treat an unset activity as real, so these reads should return -1 and "-1".

Every setter upserts only its own column. When no row exists yet, setState inserts uid and ridestate, and setActivityId inserts uid and activityid. The other columns get whatever the table declares, which is probably NULL. getState and getActivityId then read whichever row matches. getState calls cursor.getInt on the ridestate column, and Android's SQLite cursors typically turn a NULL into 0. getActivityId calls cursor.getString, which turns NULL into null.

Take a rider whose first write is setState(1, "42"), before any activity id is stored. The app checks !"-1".equals(rideLog.getActivityId(uid)) before uploading mileage. Today getActivityId("42") returns null, so that check passes and the upload runs with a null activity id. Similarly, if setKmlName("abc", "42") creates the row, getState("42") returns 0 rather than -1. That looks like a real state instead of "no ride".

The sentinels already exist. The fields start at -1 and "-1", and reset writes those same values back into the table. So the right behaviour for a matching row with a NULL column is to report that sentinel. I considered making every insert write the full set of defaults. That would touch five setters and the insert branch of setData, and rows already stored with NULLs would still read wrongly. Handling it at read time fixes both new and existing rows in two places. I look up the column index once, test cursor.isNull, and fall back to -1 or "-1". The no-row and exception paths are unchanged: getState still returns the cached rideState, and getActivityId still returns the cached activityId. A non-NULL value such as activityid "17" or ridestate 1 comes back exactly as before.

getKmlName has a similar gap with a NULL kmlname, but no sentinel is defined for it. reset stores "" there, so I leave that method alone. A test should insert a row through setState only and expect getActivityId to be "-1". It should insert a row through setKmlName only and expect getState to be -1. It should also check that stored values like 1 and "17" still round-trip unchanged.

@@ -301,7 +301,13 @@
 			if (cursor != null && cursor.moveToNext()) {
 				// A matching row overwrites the cache, so a value written by another RideLog
 				// instance for this uid becomes visible here.
-				rideState = cursor.getInt(cursor.getColumnIndex("ridestate"));
+				int stateIdx = cursor.getColumnIndex("ridestate");
+				// A row created by another setter may never have had ridestate written; a NULL
+				// column means no ride, the same -1 that reset stores.
+				if (cursor.isNull(stateIdx))
+					rideState = -1;
+				else
+					rideState = cursor.getInt(stateIdx);
 				rstate = rideState;
 			}
 			if (cursor != null)
@@ -357,8 +363,13 @@
 			Cursor cursor = mContentResolver.query(myUri, null, "uid=?",
 					new String[] { userID }, null);
 			if (cursor != null && cursor.moveToNext()) {
-				activityId = cursor.getString(cursor
-						.getColumnIndex("activityid"));
+				int aidIdx = cursor.getColumnIndex("activityid");
+				// NULL means no activity was ever stored for this row; report the "-1" sentinel
+				// that callers compare against instead of null.
+				if (cursor.isNull(aidIdx))
+					activityId = "-1";
+				else
+					activityId = cursor.getString(aidIdx);
 			}
 			if (cursor != null)
 				cursor.close();
